The native header of the group tab goes stale when the user moves back through web history. A page can set the header through `setTitle`, but after a return to an earlier page the later page's title stays, unless the earlier page sets its own again. Going back, by whatever route, should bring back the header that the earlier page had. If no page up to that point set a title, the tab's own text should appear, following the latest `setHeadView` call, even when the view is built again. Moving forward should look as it does today.

The header is one `TextView`, `vb.tvHead`, and three places write to it. `initView` gives it a text chosen by `isVip`, `setHeadView` gives it a text chosen by `vipFlag`, and the bridge method `setTitle` posts the `name` of the parsed `VipWebEntity`. Each write simply overwrites the last one. Nothing records which page a title belonged to, so nothing can undo a title when that page is left.

The cause is that the header follows calls, while the user follows pages. When a detail page calls `setTitle` and the WebView then returns to the list page, the header changes only if the list page calls `setTitle` again. A page that sets its title once, or that swaps views by script without a fresh load, may well not do that. A page that never sets a title certainly does not.

Take a tab with `isVip` true, whose first page sets no title and whose second page calls `setTitle` with `{"name":"Detail"}`. The header starts as "拼好物" and becomes "Detail". After going back, the present lines leave "Detail" above the first page. With the new lines, the WebView moves from position 1 to position 0, no title is stored at or below 0, and the header becomes "拼好物" again.

A second case needs more care. The first page sets "List", the second sets nothing, and the third sets "Detail". While the second page is open for the first time, the header reads "List", because nothing has replaced it. Going back from the third page should therefore show "List" over the second page, whereas today "Detail" remains. This is why the lookup takes the nearest title at or before the current position instead of only the one stored exactly there. `floorEntry` on a `TreeMap` does exactly that.

I key the titles by position in the WebView history and not by URL. A URL key looks simpler, but a page can change its own URL by script without becoming a different page, and a lookup under the new URL would then find nothing. Such a replacement leaves the history position as it was, so a position key keeps the title. It also copes with the same URL appearing twice in the history under two different titles.

The signal for a move is `doUpdateVisitedHistory` on the `WebViewClient` that `init` already creates. It reports main-page history changes, including those a page makes by script. Restoring the header right after a `goBack()` call would be the obvious alternative, but it would miss a page that calls `history.back()` itself, and the history position may not have changed yet when `goBack()` returns. One callback covers every route.

Only a step to a lower position touches the header. If the position rises, the header stays as it is until the new page calls `setTitle`, which is what happens now. If the position is unchanged, as on a reload, nothing is written either. I prefer this to resetting the header on every new page, because that would flash the tab's own text before each title arrives and would alter forward navigation, which nobody needs changed.

Moving up must also forget old titles. Suppose the user goes back from position 2 to position 1 and then opens a different page, which takes position 2. A title left over from the former page at 2 would be wrong there, so `moveTo` clears everything from the new position onward. The cost is that a real forward step drops the stored title of the page it reaches. The header then behaves as it does today on a forward step, and the page's next `setTitle` call stores a title again.

The order of events needs attention, because `setTitle` arrives on the bridge thread and posts its work to the main thread. That work could run before the history callback for the same page. For this reason `record` first calls `moveTo` with the current position and only then stores the title. When the callback follows, the position is already equal, so it neither clears the new title nor replaces the header. All of this state is used on the main thread only, so it needs no locking.

The bridge has to report what it displayed. `WebAppInterface` gains a final constructor parameter, a function that receives the shown title, with an empty default. I add `@JvmOverloads` so that the five-argument constructor still exists for Java code as well. The function gets `textView.text.toString()` rather than `jsonBean.name`, so the stored value is always the text on screen, and a null `name` is stored as the empty text that the header really shows.

The fallback text must be right too. At present `setHeadView` writes its text but leaves `isVip` alone, so the property keeps whatever it had before. `MainActivity` passes `isVip` to the constructor and to `setHeadView`, so the two values can differ over time. I make `setHeadView` store `vipFlag` in `isVip`, and both it and `initView` take the text from one helper. As a consequence, a view that is built again starts with the most recently chosen text and not with the one from construction. That is a visible change, and it is the right one.

`setHeadView` still changes the visible header at once, whatever page is open. I do not clear the stored titles there, because they belong to pages and not to the tab. If the user later goes back to a page that had set a title, that title appears, and pages with none at or before their position get the newly chosen text. `initView` does clear them, since it starts the header afresh, and positions remembered from an earlier WebView would mean nothing for a new one.

One limit remains. If the WebView drops its oldest entries in a very long history, the remaining positions shift, and a restored title could be off by a page until that page sets its own. Avoiding this would mean comparing whole history lists on each move, which seems too much for a header text. I accept it, because the page can still correct the header through `setTitle` as it does now.

The small class that holds titles and position has no Android types in it, so its rules are easy to check by hand or through the fragment. A test should pin down the two examples above, the discarded title after a back step followed by a new page, and a title recorded before the history callback arrives. It should also check that `setHeadView(false)` makes "臻选卡" the text restored for an untitled first page, and that a reload leaves the header alone.

@@ -39,8 +39,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.TreeMap
+
 /**
- * isVip chooses the initial header text in initView; setHeadView can change it afterwards.
+ * isVip chooses the tab's own header text, which initView shows first and which comes back when
+ * the user returns to a page without a title. setHeadView can change it afterwards.
  */
 class GroupFragment (var isVip : Boolean = true) : BaseFragment() {
 
@@ -65,13 +68,39 @@
             .init()
     }
 
+    private val mHeadTitles = HeadTitleHistory()
+
     fun setHeadView(vipFlag:Boolean = true){
-        vb.tvHead.text = if(vipFlag) "拼好物" else "臻选卡"
+        isVip = vipFlag
+        vb.tvHead.text = defaultHeadText()
+    }
+
+    private fun defaultHeadText(): String {
+        return if(isVip) "拼好物" else "臻选卡"
+    }
+
+    /**
+     * Stores a title that the page has just shown in the header under the current history position.
+     */
+    private fun recordHeadTitle(title: String) {
+        mHeadTitles.record(vb.webView.copyBackForwardList().currentIndex, title)
+    }
+
+    /**
+     * Shows the header of the earlier page after a step back. Any other move leaves the header
+     * alone until the page sets a title.
+     */
+    private fun restoreHeadOnBack(webView: WebView) {
+        if (mHeadTitles.moveTo(webView.copyBackForwardList().currentIndex)) {
+            vb.tvHead.text = mHeadTitles.currentTitle() ?: defaultHeadText()
+        }
     }
 
     override fun initView() {
         super.initView()
-        vb.tvHead.text = if(isVip) "拼好物" else "臻选卡"
+        // Positions remembered from an earlier WebView mean nothing for a new one.
+        mHeadTitles.reset()
+        vb.tvHead.text = defaultHeadText()
         initSettings()
     }
 
@@ -120,6 +149,13 @@
             isOne = true
         }
         val webViewClient: WebViewClient = object : WebViewClient() {
+
+            // Also reports history changes that the page makes by script, so the header follows
+            // every way of going back.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                restoreHeadOnBack(view)
+            }
 
             // Checks run in order: a scheme that is neither http(s) nor alipays is dropped without
             // loading; an exact match of UserUtil.mGroupUrl gets the default handling; Alipay
@@ -169,8 +205,10 @@
             }
         }
         // Page script reaches the bridge as callAppHandler; the header TextView is passed in so
-        // setTitle can update it.
-        vb.webView.addJavascriptInterface(WebAppInterface(requireContext(),requireActivity(), mLauncherRequestPermission,vb.webView,vb.tvHead), "callAppHandler");
+        // setTitle can update it, and each title shown is remembered for going back.
+        vb.webView.addJavascriptInterface(WebAppInterface(requireContext(),requireActivity(), mLauncherRequestPermission,vb.webView,vb.tvHead) { title ->
+            recordHeadTitle(title)
+        }, "callAppHandler");
         vb.webView.setWebViewClient(webViewClient)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,7 +253,57 @@
 
     }
 
-    class WebAppInterface(var mContext: Context, var mActivity: Activity, val mLauncherRequestPermission: LauncherRequestPermission,val webView:WebView,val textView:TextView) {
+    /**
+     * Titles set by web pages, keyed by position in the WebView history. Main thread only.
+     */
+    private class HeadTitleHistory {
+
+        private val titles = TreeMap<Int, String>()
+
+        /**
+         * Last known history position, or -1 before the first page.
+         */
+        private var position = -1
+
+        fun reset() {
+            titles.clear()
+            position = -1
+        }
+
+        /**
+         * Moves first, because a title can arrive before the history callback of its page.
+         */
+        fun record(newPosition: Int, title: String) {
+            moveTo(newPosition)
+            titles[newPosition] = title
+        }
+
+        /**
+         * Returns true when newPosition lies before the last known position.
+         */
+        fun moveTo(newPosition: Int): Boolean {
+            val isBack = newPosition < position
+            if (newPosition > position) {
+                // A new page takes the place of the pages that were here and further on.
+                titles.tailMap(newPosition, true).clear()
+            }
+            position = newPosition
+            return isBack
+        }
+
+        /**
+         * A page without a title keeps the header of the page before it, so the nearest title at
+         * or before the current position counts. Null when there is none.
+         */
+        fun currentTitle(): String? {
+            return titles.floorEntry(position)?.value
+        }
+    }
+
+    /**
+     * onTitleShown runs on the main thread with the header text after each setTitle call.
+     */
+    class WebAppInterface @JvmOverloads constructor(var mContext: Context, var mActivity: Activity, val mLauncherRequestPermission: LauncherRequestPermission,val webView:WebView,val textView:TextView,private val onTitleShown: (String) -> Unit = {}) {
 
         @JavascriptInterface
         fun getUserInfo(): String {
@@ -234,7 +322,10 @@
             // The argument is a JSON string; only the name field of the parsed VipWebEntity is
             // shown, posted to the main thread because this runs on the bridge thread.
             val jsonBean = Gson().fromJson(name, VipWebEntity::class.java)
-            textView.post { textView.text = jsonBean.name }
+            textView.post {
+                textView.text = jsonBean.name
+                onTitleShown(textView.text.toString())
+            }
         }
 
         @JavascriptInterface
